Stocks can only be looked up one code at a time. A screen holding a list of stocks has to queue one database read, one main-thread hop and one callback per item. A lookup also collects every row it matches although just the first is used, so an empty code pulls in the whole table.

Please offer, alongside `queryStockAsync`, a way to look up many codes with a single callback that says which stock belongs to which code. Long lists must work, and codes without a row should simply be absent. Single lookups should read only the row they return, with unchanged results.

The only asynchronous lookup here is `queryStockAsync`, which takes one code, posts a `Runnable` to the worker handler, runs `queryStock` there and then hops to the main thread to call back with one bean or null. That suits a single item. The caller I know of in the optional-stocks fragment passes `item.stock.code`, which looks like one element of a list, so probably several of these go out in a row when that screen fills.

For a screen with forty stocks that means forty posts, forty SELECT statements and forty main-thread callbacks. Since the worker runs everything in posting order, those reads also queue behind each other and behind any save. Whether `stockCode` has an index is decided in the helper that creates the table, which I would still have to check. Without one, each of those reads walks the table again, and answering many codes in one statement saves even more.

The second cost sits in `queryStock` itself. It returns a `List<StockJgBean>`, and the callback then takes `list.get(0)`. With an empty or null code the selection stays null, so every row in the table is turned into a bean and all but one are thrown away. The table holds a full stock list according to the class comment, so that is a lot of work for one row.

Both problems have the same root: the reading code is tied to one shape of question. I therefore separate the part that decides which rows to ask for from the part that runs the query. `readStocks` takes a selection, its arguments and a limit. `queryFirstStock` builds the single-code selection and passes a limit of "1", while `queryStocks` builds an IN selection and passes no limit. The column list moves to `STOCK_COLUMNS`, because the read positions depend on that order and it should be stated once.

The cheaper-looking alternative is to leave this class alone and let callers loop over `queryStockAsync`, counting callbacks until all have arrived. That puts bookkeeping into every screen and keeps every read. Another option is to load the whole table and filter it in memory, which the null-selection path already makes possible, but that is exactly the waste I want to remove. Keeping the table in a map in memory would be fast, yet it would need invalidating on every save and would duplicate what the database is for.

For the result I choose a map keyed by stock code rather than a list. A list in request order would need null holes for missing codes, and a list of found rows would force the caller to match them up again. With a map, a missing code is just an absent key. The map is never null, so the callback has no separate failure case to handle. The price is that a code whose read failed looks the same as a code with no row. The single lookup already makes that trade, since its comment says null covers both.

Statement size is the real limit on a batch. Every code becomes a bound argument, and SQLite builds commonly stop at 999 of them. A long list in one statement would then fail as a whole. I split the codes into reads of at most 500, comfortably under that number. With 1200 distinct codes the loop starts at 0, 500 and 1000 and issues reads of 500, 500 and 200 arguments. The last one is short because `end` is capped at the size of the list. The codes are always bound with placeholders, never pasted into the SQL text, in the same way as the existing `stockCode=?`.

Splitting raises the question of whether a save could land between two parts and leave a mixed answer. It cannot come from this class's own saves, because the class comment states that saves and queries share one worker thread in posting order, and all parts run inside one posted `Runnable`. For the same reason a batch posted after `saveAllStocks` sees the new rows, just as a single query does. The home data code hands its downloaded list to `saveAllStocks`, so that ordering matters to real callers.

The input needs some care as well. The handler runs later, so a caller that reuses or clears its collection after the call would otherwise change the question or cause a concurrent modification. I copy the codes on the calling thread. During that copy I drop duplicates through a `LinkedHashSet`, so repeats do not use up arguments, and I skip empty and null codes. For a single lookup an empty code means "the first row of the table", an old behaviour I keep. In a batch it has no sensible key, so ignoring it is the honest choice, and the method comment says so.

Take a table whose rows, in order, are 600000, 000001 and 300750. Today `queryStockAsync(null, ...)` leaves the selection null, builds three beans and hands back the one for 600000. With the limit of "1" the database returns one row, one bean is built, and the callback still gets 600000. For the code 000001 the selection is `stockCode=?` in both cases and the result is that row. For 999999 the list is empty and the callback gets null, before and after.

Now take the codes 600000, an empty string, 600000 again and 999999 on the same table. Looping over the present method costs four queries, and the empty one loads all three rows and answers with 600000, which is misleading for an item that has no code. In the batch the list shrinks to 600000 and 999999, the selection is `stockCode IN (?,?)`, and the callback receives a map with the single key 600000. An empty collection never enters the loop and yields an empty map.

If the table ever holds two rows with the same code, the single lookup gives the first one it reads. `queryStocks` checks `containsKey` before putting, so the first row read also wins there. Without an explicit order SQLite does not promise which comes first, and neither path adds one. I leave that alone, because adding an ORDER BY would be a change of result nobody asked for. In the normal case of unique codes it makes no difference.

For existing callers nothing moves. `queryStockAsync` keeps its signature, its callback type and the main-thread delivery. What changes inside is that the worker now picks the first bean before the hop, so the main thread only passes it on. The comment on that method drops its mention of an empty list, since no list travels there any more, and the comment about an empty code moves with the code that implements it. `CommonUtil.isNotEmptyCollection` is still what decides between the first row and null.

A test should save a small list and pin the single results first: a known code, an unknown code giving null, and a null code giving the first row. For the batch it should cover a mix of known, unknown, duplicate, empty and null codes, an empty collection, and a collection that is cleared straight after the call. The boundary deserves its own cases with 500 and 501 codes, and one above 999, each checking that every saved code comes back under its own key. Finally it should confirm that the callback arrives once, on the main thread.

@@ -1,5 +1,6 @@
 /*
- * Caches a full list of StockJgBean rows in the all_stock table and looks them up by stock code.
+ * Caches a full list of StockJgBean rows in the all_stock table and looks them up by stock code,
+ * either one code at a time or many codes together.
  * One worker HandlerThread runs every save and asynchronous query in posting order, so a query
  * posted after saveAllStocks sees the new rows. Query results are handed back to the main thread
  * through DelayTaskUtil.
@@ -20,9 +21,31 @@
 import com.velrodor.lh.sdk.entity.StockJgBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoldenStockDbManager {
+
+    /**
+     * readStocks reads the cursor by position, so the order here matters.
+     */
+    private static final String[] STOCK_COLUMNS = {
+            "_id",
+            "stockCode",
+            "innerCode",
+            "stockName",
+            "overall"
+    };
+
+    /**
+     * SQLite builds commonly accept at most 999 bound arguments in one statement, so a lookup of
+     * many codes is split into reads of at most this many.
+     */
+    private static final int MAX_CODES_PER_READ = 500;
 
     private static volatile GoldenStockDbManager instance;
 
@@ -98,17 +121,16 @@
 
     /**
      * The callback always runs on the main thread and receives the first matching row, or null
-     * when nothing matches or the query failed and returned an empty list.
+     * when nothing matches or the query failed.
      */
     public void queryStockAsync(final String stockCode, final ResultCallback<StockJgBean> callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final List<StockJgBean> list = queryStock(stockCode);
+                final StockJgBean stockJgBean = queryFirstStock(stockCode);
                 DelayTaskUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        StockJgBean stockJgBean = CommonUtil.isNotEmptyCollection(list) ? list.get(0) : null;
                         callback.onResult(stockJgBean);
                     }
                 });
@@ -117,29 +139,79 @@
     }
 
     /**
-     * An empty or null code applies no filter and returns all rows, so queryStockAsync then yields
-     * the table's first row.
-     */
-    private List<StockJgBean> queryStock(String stockCode) {
-        List<StockJgBean> list = new ArrayList<>();
-        String columns[] = {
-                "_id",
-                "stockCode",
-                "innerCode",
-                "stockName",
-                "overall"
-        };
+     * Looks up many codes with one callback, which always runs on the main thread and receives a
+     * map from stock code to row, never null. A code is absent from the map when it has no row or
+     * its read failed. Empty and null codes are ignored, unlike in queryStockAsync.
+     */
+    public void queryStocksAsync(Collection<String> stockCodes, final ResultCallback<Map<String, StockJgBean>> callback) {
+        // Copied on the calling thread, so the caller may change its collection afterwards.
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String stockCode : stockCodes) {
+            if (!TextUtils.isEmpty(stockCode)) {
+                distinctCodes.add(stockCode);
+            }
+        }
+        final List<String> codes = new ArrayList<>(distinctCodes);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, StockJgBean> stocks = queryStocks(codes);
+                DelayTaskUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(stocks);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * When several rows share a code, the first one read is kept.
+     */
+    private Map<String, StockJgBean> queryStocks(List<String> stockCodes) {
+        Map<String, StockJgBean> stocks = new HashMap<>();
+        for (int start = 0; start < stockCodes.size(); start += MAX_CODES_PER_READ) {
+            int end = Math.min(start + MAX_CODES_PER_READ, stockCodes.size());
+            String selectionArg[] = stockCodes.subList(start, end).toArray(new String[0]);
+            StringBuilder selection = new StringBuilder("stockCode IN (?");
+            for (int i = 1; i < selectionArg.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            for (StockJgBean stockJgBean : readStocks(selection.toString(), selectionArg, null)) {
+                if (!stocks.containsKey(stockJgBean.stockCode)) {
+                    stocks.put(stockJgBean.stockCode, stockJgBean);
+                }
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * An empty or null code applies no filter, so the table's first row is returned.
+     */
+    private StockJgBean queryFirstStock(String stockCode) {
         String selection = null;
         String selectionArg[] = null;
         if (!TextUtils.isEmpty(stockCode)) {
             selection = "stockCode=?";
             selectionArg = new String[] {stockCode};
         }
+        List<StockJgBean> list = readStocks(selection, selectionArg, "1");
+        return CommonUtil.isNotEmptyCollection(list) ? list.get(0) : null;
+    }
+
+    /**
+     * A null selection matches every row, and a null limit returns all matching rows.
+     */
+    private List<StockJgBean> readStocks(String selection, String[] selectionArg, String limit) {
+        List<StockJgBean> list = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query("all_stock", columns, selection, selectionArg, null, null, null);
+            cursor = db.query("all_stock", STOCK_COLUMNS, selection, selectionArg, null, null, null, limit);
             // Column 0, _id, is selected but not copied into the bean.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
